Spawn group names in saved district data are copied into the district interval exactly as stored. Blank entries, names with stray whitespace and repeated names all arrive as separate groups in the simulation. Conversion should drop empty names, trim the rest and keep each group only once.

toDistrictInterval builds a fresh DistrictInterval and copies every string from spawnGroups into interval.getSpawningGroups() without looking at it. The list is filled either from JSON under the "spawn groups" key, which people can edit by hand, or through decode. decode appends to whatever the list already holds. So an entry such as "" or " cars " or a second "cars" reaches the interval as its own group. A blank name probably refers to no group at all, and " cars " probably fails to match the group named "cars".

I want to clean the names only at the point where they become domain data, which is the loop in toDistrictInterval. I do not want to touch the stored form. encode and decode define the network format and stay as they are. The JSON fields stay as they are too, so saved data round-trips unchanged and a user can still see and fix what was written. Doing the cleanup in decode or in the constructor would also miss entries that come straight from JSON. A small private static helper trims a name and returns null for null or whitespace-only input. The loop then adds a name only when the helper returns one and the interval's list does not already contain it. The check runs against the interval's own list, so the first occurrence of a name keeps its place and the order of distinct names is preserved.

Take spawnGroups of ["cars", " cars ", "", "trucks"]. Today the interval gets all four entries. With the cleanup it gets ["cars", "trucks"]. A list of ["bus"] gives ["bus"] under both. A null element is skipped instead of being passed through. That case is probably rare, since encode would fail on it anyway. The duplicate check uses contains on the interval's list, which is a linear scan. That is fine for the handful of groups an interval carries.

A test should convert an object whose spawnGroups mixes padded, empty and repeated names, and assert the exact resulting list and its order. A second test should check that encode still writes the untouched original entries.

@@ -89,10 +89,27 @@
         interval.setPerceivedDensity(perceivedDensity);
 
         for (String group : this.spawnGroups) {
-            interval.getSpawningGroups().add(group);
+            // Blank names are left out, names are trimmed and each group is added only once.
+            String name = normalizeSpawnGroup(group);
+            if (name != null && !interval.getSpawningGroups().contains(name)) {
+                interval.getSpawningGroups().add(name);
+            }
         }
 
         return interval;
     }
 
+    /**
+     * Trims a spawn group name as read from JSON or the network. Returns null for names that are
+     * missing or consist only of whitespace, so they can be left out of the interval.
+     */
+    private static String normalizeSpawnGroup(String group) {
+        if (group == null) {
+            return null;
+        }
+
+        String trimmed = group.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
